A click on a type 1 advertisement reports only the first exposure URL and the first click-monitor URL of the shown item, even when the stored item has several of each, so the remaining trackers never learn of the click. Every URL in both lists should be reported. The advertisement must still open as promptly as it does now, whatever happens to the additional reports.

For a type 1 click, clickJd takes index 0 of exposal_urls and index 0 of click_monitor_urls from the first item and hands the two strings to exposal_urls. As the comment there says, the second request starts only from the first one's callback, and goUrl receives dpl_url once both have finished. Both fields are lists, yet nothing in this branch looks past index 0, so any further tracker the item carries is silently dropped.

The obvious alternative is to lengthen the existing chain so that each URL waits for the one before it. I reject that because goUrl is posted at the end of the chain: every extra tracker would add its response time between the tap and the advertisement opening. Instead I leave the first pair exactly as it is and send the rest beside it, with observers that do nothing on success or error. The cost is ordering: an additional click-monitor request may reach its server before an additional exposure request does. Only the first pair keeps its strict sequence, and I accept that because the extra reports have no result the screen needs.

Take an item with exposure URLs E1 and E2 and click-monitor URLs C1, C2 and C3. Today a click sends E1, then C1, and E2, C2 and C3 are never used. Afterwards E1 and C1 still run in that order and still decide when dpl_url is posted, while E2, C2 and C3 go out independently, making five requests. With just E1 and C1, drop(1) gives two empty lists, so the click sends the same two requests as now.

An empty list still fails at index 0, before the extra reports are reached, so that case does not change. A new risk is a later entry that cannot be turned into parameters: it is ignored today, and without protection it could break a click that works. I therefore catch exceptions around the extra reports and log them. The catch covers both loops together, so a bad entry also ends the extra reports that would follow it; I think that is acceptable for data that should be well formed. The two comments describing when goUrl is posted need adjusting too, since "both report requests" no longer covers everything a click sends.

A test should pin down that the five-URL item produces five requests, that dpl_url is posted once while the extra requests are still pending or have failed, and that a malformed second URL does not stop it. One thing still has to be checked: the later URLs go through the same exposure and monitor APIs as the first ones, using only their parsed parameters, which is probably right if all entries in a list share an endpoint.

@@ -3,7 +3,8 @@
  * saved under "advertisement" in MMKV and parses it as a JdSuccee or an AdBean, chosen by the
  * intent extra "type". The first item's image and title are then exposed through observable
  * fields. For type 1, a click runs an exposure report and then a click-monitor report, and
- * afterwards posts the item's dpl_url to goUrl whether either report failed or not. For type 2,
+ * afterwards posts the item's dpl_url to goUrl whether either report failed or not; the item's
+ * remaining report URLs are sent alongside without being waited for. For type 2,
  * the impression is reported at creation, and a click hands the parsed AdBean to observers of
  * adBean. skip picks the login screen or the main screen depending on whether an access token is
  * stored.
@@ -44,8 +45,8 @@
      */
     var type = 0// 1：京东广告 2：AdBean 广告
     /**
-     * Receives the first item's dpl_url only after both report requests for a type 1 click have
-     * finished.
+     * Receives the first item's dpl_url only after the first exposure report and the first
+     * click-monitor report for a type 1 click have finished.
      */
     var goUrl = MutableLiveData<String>()
     var adBeanData: AdBean? = null
@@ -94,11 +95,38 @@
         }
     }
 
+    // 上报其余的曝光和点击监测链接
+    private fun reportOtherUrls(exposalUrls: List<String>, monitorUrls: List<String>) {
+        // Nothing waits for these reports, and a URL that cannot be parsed must not break the click.
+        try {
+            for (url in exposalUrls) {
+                ApiHelper.getJdExposalApi().JdExposalApi(UrlParse.getUrlParams(url))
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(ignoreResult())
+            }
+            for (url in monitorUrls) {
+                ApiHelper.getMonitopi().JdMonitorApi(UrlParse.getUrlParams(url))
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(ignoreResult())
+            }
+        } catch (e: Exception) {
+            Log.e("backinfo", "上报出错：" + e.message)
+        }
+    }
+
+    private fun ignoreResult(): StringObserver = object : StringObserver() {
+        override fun onError(errorMsg: String) {}
+
+        override fun onSuccess(data: String?) {}
+    }
+
     fun clickJd() {
         if (type == 1 && jdBean != null) {
-            // Only the first exposure URL and the first click-monitor URL are sent; the second
+            val item = jdBean!!.seatbid.bid[0].adm.items[0]
+            // The first exposure URL and the first click-monitor URL lead to goUrl; the second
             // request starts only from the first one's callback.
-            exposal_urls(jdBean!!.seatbid.bid[0].adm.items[0].exposal_urls[0], jdBean!!.seatbid.bid[0].adm.items[0].click_monitor_urls[0])
+            exposal_urls(item.exposal_urls[0], item.click_monitor_urls[0])
+            reportOtherUrls(item.exposal_urls.drop(1), item.click_monitor_urls.drop(1))
         } else if (type == 2) {
             if (adBeanData != null) {
                 if (adBeanData?.list?.size!! > 0) {
